Snackbars raised through our view helpers can only show text, and they always vanish after the short duration. When a request fails, the user reads the message but has nothing to tap, so each screen has to provide its own way to try again. Both the plain and the anchored snackbar should optionally offer a labelled button that runs the caller's code. Such a snackbar should stay up longer, or on request not time out at all. It must close when its view leaves the screen, and the button must never act for a screen that is gone. Existing calls, including those from Java, keep working as they do now.

Both snackbar helpers do the same thing today. If `inScreen(view)` holds, they call `Snackbar.make` with the message and `Snackbar.LENGTH_SHORT`, and then show the result; `snackBarWithAnchor` also calls `setAnchorView(anchor)`. Neither returns the `Snackbar` or accepts anything beyond the text, so a caller who wants a button cannot get one through these helpers. The existing comment mentions a reply that arrives after the screen closed, so these messages probably often report the outcome of a request, and that is exactly where a retry button is useful.

The smallest step would be to return the `Snackbar` and let callers add their own action. I don't want that, because the result would have to be nullable for the case where the view has left its screen. Every caller would also have to choose a duration and handle a screen that closes while the button is up. Those decisions belong in the helper, next to the check that already exists.

So I describe the button with a small class, `SnackBarAction`, which holds a label, an `untilTapped` flag and the `onClick` code. Three loose parameters would allow a label without code, or code without a label, and would have to be repeated across four function signatures. One nullable `action` parameter rules those combinations out. With `onClick` last, a Kotlin caller can write `SnackBarAction("Retry") { load() }`.

Existing callers must not notice anything. A default of null keeps Kotlin source calls compiling, but a Java caller of the static method would lose the shorter signature. I therefore put `@JvmOverloads` on all four functions, and the extension forms keep their `JvmName`, so the generated overloads follow those names and don't clash. The header comment explains the naming convention, so it should explain this as well.

Duration is the next decision. `LENGTH_SHORT` suits a line of text, but it gives little time to read a message, decide and reach a button. A snackbar with an action therefore uses `LENGTH_LONG`. For a screen that has nothing to show until a retry succeeds, even that can be too short, so `untilTapped` selects `LENGTH_INDEFINITE`. That only removes the timeout: a newer snackbar still replaces this one, and the class comment should say so, because the flag's name alone could suggest more.

The harder part is the lifetime of the button. `Snackbar.make` does not attach the bar to the view it receives; it walks up to a suitable parent, either a `CoordinatorLayout` or the content view. If the view belongs to a fragment that is then replaced, the bar can outlive it. For plain text that is harmless and sometimes even wanted. With a button it means `onClick` could run against a fragment whose views are gone, and an indefinite bar would keep offering that.

`inScreen` alone does not solve this, because it is checked only when the bar is about to be shown. I add an `OnAttachStateChangeListener` to the view, which dismisses the bar when the view is detached. Dismissal is usually animated, so a tap can still land while the bar is on its way out. For that reason the click handler checks `inScreen(view)` again before it calls `action.onClick()`. The two checks cover different moments, and the second costs only one lookup per tap.

The listener needs cleaning up too. A screen that fails and retries several times on the same root view would otherwise gather one listener per bar, each holding a dismissed `Snackbar`. A `BaseTransientBottomBar.BaseCallback` removes the listener in `onDismissed`, which fires for a timeout, a tap or a replacement of a visible bar. If a queued bar is displaced before it ever appears, the library probably does not call back. Its listener then stays until the view is detached, where calling `dismiss()` on that bar does nothing.

All of this goes into one private function that builds the bar, so both public helpers share it and the anchored form only adds `setAnchorView(anchor)`. When `action` is null, the function returns right after `Snackbar.make(view, message, Snackbar.LENGTH_SHORT)`. Plain messages therefore get neither a listener nor a new duration, and they don't start to disappear together with their view.

Take `snackBar(view, "Could not load")` on a visible view. Today it shows the text with `LENGTH_SHORT` and no button, and it does the same afterwards. With `SnackBarAction("Retry") { load() }` as the third argument, which does not compile today, the bar shows a Retry button and uses `LENGTH_LONG`. A tap runs `load()` once and the library closes the bar. If the same call is made after the view has left its screen, `inScreen(view)` is false, so nothing is shown and `load()` never runs.

One consequence deserves attention from callers: the view they pass now decides how long an actionable bar lives. A button inside a list row would be a poor choice, because recycling the row detaches it and closes the bar; the fragment's root view is the right one. After a configuration change the old view is detached as well, so a screen that still needs its retry button has to show the bar again from its own state.

Tests should pin down four things. A call without an action keeps the short duration and shows no button. A call with an action shows the label with the long duration, or the indefinite one when `untilTapped` is set, and a tap runs the code. Removing the view from its parent closes an actionable bar and leaves a plain one alone. The anchored form should go through the same cases, and a short Java call to each static method would guard the overloads.

@@ -9,12 +9,14 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 
 /**
  * Each helper comes in a plain form, subject first, and an extension form; the extension forms
- * carry a JvmName so the two do not clash on the JVM.
+ * carry a JvmName so the two do not clash on the JVM. Helpers with an optional last parameter also
+ * carry JvmOverloads, so Java code can leave it out too.
  */
 
 fun viewVisibility(view: View, visible: Boolean) {
@@ -25,28 +27,77 @@
 fun View.viewVisibility(visible: Boolean) = viewVisibility(this, visible)
 
 /**
+ * A button on a snackbar: a tap runs onClick and closes the snackbar. With untilTapped the snackbar
+ * does not time out, though a newer snackbar still replaces it.
+ */
+class SnackBarAction(
+    val label: String,
+    val untilTapped: Boolean = false,
+    val onClick: () -> Unit
+)
+
+/**
  * Nothing shows when the view has left its screen's views, as when a reply comes in after the
- * screen closed.
+ * screen closed. With an action the snackbar gets a button, and closes when the view leaves.
  */
-fun snackBar(view: View, message: String) {
-    if (inScreen(view)) Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show()
+@JvmOverloads
+fun snackBar(view: View, message: String, action: SnackBarAction? = null) {
+    if (inScreen(view)) buildSnackBar(view, message, action).show()
 }
 
 private fun inScreen(view: View) = view.rootView.findViewById<View>(android.R.id.content) != null
 
+/**
+ * A plain message is short. One with an action stays longer, to leave time for the tap.
+ */
+private fun buildSnackBar(view: View, message: String, action: SnackBarAction?): Snackbar {
+    val bar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
+    if (action == null) return bar
+
+    bar.setDuration(if (action.untilTapped) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG)
+    // the bar can still be tapped while it animates out after the view has left
+    bar.setAction(action.label) { if (inScreen(view)) action.onClick() }
+    closeWithView(bar, view)
+    return bar
+}
+
+/**
+ * The snackbar hangs in a parent of the view and could outlive it, so it is dismissed when the
+ * view is detached. The listener is taken off again once the snackbar is gone.
+ */
+private fun closeWithView(bar: Snackbar, view: View) {
+    val listener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            bar.dismiss()
+        }
+    }
+    view.addOnAttachStateChangeListener(listener)
+    bar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            view.removeOnAttachStateChangeListener(listener)
+        }
+    })
+}
+
 @JvmName("snackBarExt")
-fun View.snackBar(message: String) = snackBar(this, message)
+@JvmOverloads
+fun View.snackBar(message: String, action: SnackBarAction? = null) = snackBar(this, message, action)
 
 /**
  * The snackbar is shown above anchor, the bottom navigation; as with snackBar, only while the view
- * is in its screen.
+ * is in its screen, and with the same optional action.
  */
-fun snackBarWithAnchor(view: View, message: String, anchor: View) {
-    if (inScreen(view)) Snackbar.make(view, message, Snackbar.LENGTH_SHORT).setAnchorView(anchor).show()
+@JvmOverloads
+fun snackBarWithAnchor(view: View, message: String, anchor: View, action: SnackBarAction? = null) {
+    if (inScreen(view)) buildSnackBar(view, message, action).setAnchorView(anchor).show()
 }
 
 @JvmName("snackBarWithAnchorExt")
-fun View.snackBarWithAnchor(message: String, anchor: View) = snackBarWithAnchor(this, message, anchor)
+@JvmOverloads
+fun View.snackBarWithAnchor(message: String, anchor: View, action: SnackBarAction? = null) =
+    snackBarWithAnchor(this, message, anchor, action)
 
 /**
  * The layout's error is cleared as soon as its text changes.
